Code elsewhere in the app can only ask whether the app is in the foreground at a given moment. Nothing says when that answer changes, so anything that should start or stop with the app has to poll. Let the app be told once each time it really enters or leaves the foreground. Moving between two of its own screens must not count as a change.

The tracker already knows the moment I want to expose. `onActivityResumed` sets `foreground` to true, and the runnable built in `onActivityPaused` sets it to false when it runs 500 ms after a pause. Both are bare assignments, so the transition happens silently. `RelayNotifier` gets by with asking `isForeground()` at the point where it needs the answer, but code that wants to react to the change itself has no hook and would have to keep asking.

Reporting straight from the two callbacks would be wrong. Every screen change inside the app produces a pause and a resume, and a listener would hear about both. The delayed clear exists to absorb that, so the report belongs where the flag changes value. I route both assignments through one private `setForeground`, which returns early if the value is already the current one and otherwise stores it and calls the listener. I settle for a single listener set through a static method, with null to remove it. A list would need rules for adding, removing and iterating that nothing calls for yet.

Take a pause at 0 ms and a resume at 300 ms. Today `foreground` stays true throughout, because the resume removes the pending clear. With the new code the resume asks for true while the flag is true, so the listener hears nothing. With a pause at 0 ms and no resume, the flag turns false at about 500 ms today and nobody is told; now the listener gets one call with false at that point, and the next resume gives one call with true. Two pauses in a row queue the clear twice, but the second run finds the flag already false and stays quiet.

The listener is static, like `inst`, so it can be set before `register` and does not depend on a particular instance. That raises one hazard: a clear that is still queued when the tracker is unregistered probably still runs, and after a new `register` it would report false on behalf of an instance that no longer counts. `setForeground` therefore calls the listener only when `inst == this`; the flag itself is still updated as before. The consequence is that unregistering produces no closing call, and a fresh instance starts from false, so a listener can hear true twice across a re-registration. The comment on the setter says that unregistering is not reported, and that the current state is not replayed when a listener is set.

The flag is stored before the listener is called, so a listener that reads the state gets the new value. The 500 ms delay stays as it is, and existing readers of the flag see the same values at the same times. A test should pin down the first resume giving one true, a quick pause and resume giving nothing, a pause left alone giving one false only after the delay, and a clear pending across unregistration giving no call.

@@ -22,6 +22,20 @@
     public boolean foreground = false;
 
     private static ForegroundTracker inst;
+    private static Listener listener;
+
+    /** Told each time the app enters or leaves the foreground. */
+    public interface Listener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Set the listener for foreground changes, or null to remove it. It may be set before register.
+     * Only later changes are reported, not the current state, and unregister is not reported.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
 
     /** Register the foreground tracker on the application instance. */
     public static void register(Context app) {
@@ -66,7 +80,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.paused = false;
-        this.foreground = true;
+        setForeground(true);
         if (clearForeground != null) {
             // Cancels a clear still pending from an earlier pause.
             handler.removeCallbacks(clearForeground);
@@ -82,11 +96,23 @@
             clearForeground = new Runnable() {
                 @Override
                 public void run() {
-                    foreground = false;
+                    setForeground(false);
                 }
             };
         }
         handler.postDelayed(clearForeground, 500);
+    }
+
+    /** Store the flag and tell the listener, but only if the value really changes. */
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // A clear queued before unregister may still run; a dropped instance must not report.
+        if (inst == this && listener != null) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     @Override
